YCSBundle lets callers put entries and test for a key, but offers no way to take an entry back out or to see which keys are held. The only route is to go to the wrapped Bundle directly, and then hasChanged knows nothing about it, so a dropped entry can go unnoticed by code relying on that flag. Callers should be able to drop one entry, drop all of them, and list the keys safely while dropping some. The changed flag should be raised when something was really dropped, and left alone otherwise. Existing calls must behave as before.

The wrapper's job, as its opening comment puts it, is typed getters, chainable putters and a changed flag that every put raises. The comment on the flag is stricter still: it is set only by the put methods. So the contents can grow or be overwritten through this class, and such a change is tracked, but there is no tracked way for them to shrink. containsKey answers for one known key, and nothing lists the keys that are present.

A caller can work around this today, because the constructor keeps the reference it is given. Someone who passed in their own Bundle can call remove on it and the entry disappears from the wrapper too. The flag, however, lives in the wrapper and is not touched by that. Take a Bundle holding "token" and "count", wrapped and not yet altered. Removing "token" from the Bundle itself makes containsKey("token") false while the changed field stays false. Code that probably saves only when hasChanged is true would then skip the save, and the old entry would come back on the next load.

The fix belongs in the wrapper, next to containsKey, as remove and clear, which do the work on the Bundle and raise the flag in the same step. Both return the wrapper, because the opening comment promises chainable putters and a removal will often sit in the same chain as a put. With the example above, remove("token") leaves only "count" and sets changed to true.

The one real choice is whether the flag goes up on every call or only when something was there. A put raises it unconditionally, but a put always stores something, whereas removing an absent key leaves the contents exactly as they were. I make it conditional: remove("missing") on that same Bundle does nothing and changed remains false, and clear on an empty Bundle is equally quiet. Otherwise a defensive cleanup would probably trigger needless saves.

For remove I test with containsKey rather than by fetching the value and comparing it with null. A Bundle can hold a key that maps to null, and that key is an entry: containsKey reports it and it is part of what gets marshalled. Removing it is a real change, so the flag has to go up. A null check on the value would treat the entry as absent and either miss the removal or fail to report it.

Listing the keys needs some care. The set a Bundle hands out is probably a live view of its own storage, so removing entries inside a loop over it could skip keys or fail, and deleting through the set would once again bypass the flag. I therefore return a HashSet copy from keySet. A caller can loop over it and call remove for each unwanted key, and altering the returned set has no effect on the Bundle. The price is a small allocation per call, which is fine for the handful of entries such an object tends to hold. It needs imports for HashSet and Set.

Three comments have to follow. The opening one should say that removals count as changes, and the one on the flag would otherwise be plainly false. The constructor's comment matters most to callers: since the reference is shared, clear empties the caller's own Bundle as well, and that should be stated where the sharing is described. A null Bundle still leads to a NullPointerException on later use, now from the new methods too. The marshalled form is not affected, as JSON conversion already takes whatever the Bundle holds.

Tests should pin the flag in both directions: up after removing a present key, up after removing a key mapped to null, down after removing an absent key, and down after clearing an empty wrapper. One more should remove every key while looping over keySet and find nothing left, and another should check that clearing the returned set leaves containsKey true for the original keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bundle with typed getters and chainable putters. Every put sets a changed flag,
- * which hasChanged reports and resetChanged clears. JSON conversion marshals the whole Bundle into
+ * and so does every remove or clear that takes an entry away; hasChanged reports the flag and
+ * resetChanged clears it. JSON conversion marshals the whole Bundle into
  * a Parcel and keeps the bytes as a string under "parcelByteStr". JSONSerializable values are
  * stored as JSON strings, enums by name and classes as Serializable.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class was written to act like a Map, delivering key/values like a Bundle, but it should be easier to 
@@ -24,8 +27,8 @@
  */
 public class YCSBundle extends BaseObject implements JSONSerializable {
 	/**
-	 * The flag is set only by the put methods; replacing the bundle in fromJSON leaves it
-	 * unchanged.
+	 * The flag is set only by the put methods, and by remove and clear when they take an entry
+	 * away; replacing the bundle in fromJSON leaves it unchanged.
 	 */
 	private boolean changed = false;
 	private Bundle bundle;
@@ -33,8 +36,9 @@
 		this.bundle = new Bundle();
 	}
 	/**
-	 * Keeps the given reference, so puts also show through the caller's Bundle. A null here makes
-	 * later gets and puts throw NullPointerException.
+	 * Keeps the given reference, so puts also show through the caller's Bundle, and remove and
+	 * clear take entries out of it as well. A null here makes later gets, puts and removals throw
+	 * NullPointerException.
 	 */
 	public YCSBundle(final Bundle bundle) {
 		this.bundle = bundle;
@@ -96,6 +100,34 @@
 	public boolean containsKey(final String key) {
 		return this.bundle.containsKey(key);
 	}
+	/**
+	 * Returns a copy of the keys, so entries can be removed while looping over it. Altering the
+	 * returned set does not touch the bundle.
+	 */
+	public Set<String> keySet() {
+		return new HashSet<String>(this.bundle.keySet());
+	}
+	/**
+	 * Takes the entry for the key away. The changed flag is set only if the key was there, which
+	 * includes a key that maps to null.
+	 */
+	public YCSBundle remove(final String key) {
+		if(this.bundle.containsKey(key)) {
+			this.bundle.remove(key);
+			this.changed = true;
+		}
+		return this;
+	}
+	/**
+	 * Takes every entry away. The changed flag is set only if there was at least one.
+	 */
+	public YCSBundle clear() {
+		if(!this.bundle.isEmpty()) {
+			this.bundle.clear();
+			this.changed = true;
+		}
+		return this;
+	}
 	/**Boolean*/
 	public boolean getBoolean(final String key, final boolean defaultValue) {
 		return this.bundle.getBoolean(key, defaultValue);
